On the violation detail screen, tapping a comment in the list does nothing. The only way to post is the general reply box, so someone who wants to answer one particular commenter has to type that person's name by hand. Nothing in the list shows who is answering whom.

Tapping a comment row should open the usual comment dialog as a reply to that row's author. The posted text should then begin with a short prefix naming that author. The general reply box must keep posting plain comments. Nothing should change in how comments are sent or stored.

Today the activity registers itself as the list's item click listener in initView. The onItemClick body is empty, though, and its comment says comment rows have no click action. The only route into the comment dialog is the comment_edit view. Its case in onClick lazily creates a single DialogUtil, opens the dialog with this as the button listener, and keys it with BROKEN_DETAIL_KEY.

When publish_comment fires, the text in mDialogUtil.mCommentEditext is checked for emptiness. The dialog is then dismissed and the raw text goes to submitComment. That method wraps it in an AddLocationCommentRequest with the address and the customer id. Every comment is therefore a top-level comment with no notion of a reply, and the list rows offer no way to start one.

The server request carries only the address, the customer id and a content string, so I keep the reply in the text itself rather than inventing a new field. The reply is the typed text with a fixed prefix, "回复 %s：", filled with the tapped author's nickname. The request class, the response shape and anything stored on the server stay exactly as they are. A reply simply reads as a comment that starts with a name, and older clients display it fine.

The state I need is whom the current dialog is replying to. I keep it as a String, mReplyName, rather than a reference to the CommentDetail or a row position. This matters because mCommentList is cleared and refilled in place whenever a first-page response gets past the early-return check. If a refresh lands while the dialog is open, a stored position could point at a different comment. A stored object would still work, but holding the name alone is simpler and captures exactly what the prefix needs. A null mReplyName means a plain comment.

Every path that opens the dialog now sets mReplyName explicitly. A row tap sets it to the row's author, and the comment_edit case sets it to null before opening. Because of that, a reply target left over from an earlier tap can never leak into a later plain comment. This holds even when the dialog was closed by the back key instead of cancle_comment. I still clear it in cancle_comment for tidiness.

In publish_comment I build the final text before clearing the target. When the text is blank, the existing early return keeps the dialog open and leaves mReplyName alone, so the user can still finish the reply.

Opening the dialog now happens in two places, so I move the lazy DialogUtil creation and the showCommentDialogView call into a small private helper. The comment about publish_comment depending on mCommentEditext moves with it. That dependency now holds after either a row tap or comment_edit, since both go through the helper. Duplicating the three lines in onItemClick would have split that invariant across two places.

The prefix logic goes into a second helper that takes the typed text. Without a reply target it returns the text unchanged. With one, it formats the prefix and prepends it. The exception is when the text already starts with that exact prefix, which happens if the user typed it themselves; then it is returned as is, so the prefix is never doubled. The plain-comment path is therefore byte-for-byte what it was.

onItemClick guards the position against mCommentList's bounds. There are no header or footer views today, so the position should map directly onto the list, but a stray index must not throw. It then takes the nickname and shows a short toast with the formatted prefix, so the user knows the dialog is a reply. I do this because I cannot change the dialog's hint from here; DialogUtil owns that view. Finally it opens the dialog through the new helper.

The nickname comes from item.lastname, which the adapter already binds to nick_name and is probably a String. It may be null or blank in the data. Formatting null would produce "回复 null：", and a blank name would give a prefix with nothing to point at. In both cases I fall back to a fixed "匿名用户". Otherwise I use the trimmed name. The fallback and the prefix are hardcoded Chinese literals, like the existing "提交评论成功" toast in submitComment, so I do not need new string resources.

Here is a concrete case. The second row's lastname is "小王" and the user types "同意". At present, tapping the row does nothing, and posting from the reply box sends "同意". With the change, tapping the row shows the toast "回复 小王：" and opens the dialog. Publishing sends "回复 小王：同意" through the unchanged submitComment. If the user had typed "回复 小王：同意" themselves, the same string is sent, not a doubled one. If lastname is null, the text becomes "回复 匿名用户：同意". Opening the dialog from the reply box and typing "同意" still sends "同意".

After a successful post, submitComment still blanks the BROKEN_DETAIL_KEY value and refreshes from page one, so the reply appears in the list like any other comment. On failure nothing reloads, as before. mReplyName was already cleared at publish time, so a retry from the reply box is a plain comment unless the user taps the row again. I only touch submitComment's doc comment, to say that the text may already carry the prefix and is sent as given.

I also update the file's header comment, which describes the dialog flow, and the onItemClick doc comment, which would otherwise be false. A short note next to setOnItemClickListener in initView explains why the listener is registered. The list is still built and displayed the same way. The activity launched from the list screen gets the same extras, and anything that simply navigates to it is unaffected.

A test should pin down the prefix building. No target gives the text unchanged; a target gives prefix plus text; a pre-typed prefix is not doubled; a null or blank lastname gives the anonymous name. It should also check that opening the dialog from comment_edit after a row tap posts a plain comment. An out-of-range position passed to onItemClick should do nothing.

@@ -5,7 +5,8 @@
  * the first page of comments is then loaded. Paging state lives in pageNumber and total: copyData
  * advances pageNumber from each response, a refresh resets it to 1, and load-more reuses whatever
  * copyData left. New comments go through a dialog whose buttons reach onClick, and a successful
- * post triggers a reload from page one.
+ * post triggers a reload from page one. Tapping a comment row opens the same dialog as a reply to
+ * that row's author, and the posted text then begins with a prefix naming them.
  */
 package com.valrivik.activity;
 
@@ -88,6 +89,20 @@
     private static final String BROKEN_DETAIL_KEY = "broken_detail_key";
     private DialogUtil mDialogUtil;
     private String brokenAddress;
+    /**
+     * Nickname of the author being replied to, or null for a plain comment. It is captured as a
+     * string when a row is tapped, so a refresh that replaces mCommentList while the dialog is
+     * open cannot change whom the reply names.
+     */
+    private String mReplyName;
+    /**
+     * Prefix put in front of a reply; %s is the replied-to nickname.
+     */
+    private static final String REPLY_PREFIX = "回复 %s：";
+    /**
+     * Used in the prefix instead of a nickname that is missing or blank in the comment data.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     /**
      * Order matters here: initView sets brokenAddress and ptrFrameLayout, both of which
@@ -115,6 +130,7 @@
         ptrFrameLayout.setRefreshListener(this);
         reply.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.broken_comment_list);
+        // Tapping a row starts a reply to that comment's author.
         mListView.setOnItemClickListener(this);
         LinearLayout mapLayout = (LinearLayout) this.findViewById(R.id.map_layout);
         // The map view comes from MapBaseActivity and is inserted into map_layout at runtime.
@@ -151,12 +167,31 @@
     }
 
     /**
-     * Comment rows have no click action.
+     * Tapping a comment row opens the comment dialog as a reply to that row's author, after a
+     * toast showing the prefix the reply will carry. Positions outside mCommentList are ignored,
+     * so a header or footer view cannot index past the list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        if (position < 0 || position >= mCommentList.size()) {
+            return;
+        }
+        CommentsData.CommentDetail item = mCommentList.get(position);
+        mReplyName = getReplyName(item);
+        ToastUtil.showShortToast(this, String.format(REPLY_PREFIX, mReplyName));
+        showCommentDialog();
+    }
+
+    /**
+     * The nickname a reply to this comment names. A null or blank lastname falls back to
+     * ANONYMOUS_NAME so the prefix never reads as an empty name.
+     */
+    private String getReplyName(CommentsData.CommentDetail item) {
+        if (item.lastname == null || item.lastname.trim().isEmpty()) {
+            return ANONYMOUS_NAME;
+        }
+        return item.lastname.trim();
     }
 
     @Override
@@ -195,27 +230,55 @@
         // showCommentDialogView.
         switch (v.getId()) {
             case R.id.comment_edit:
-                // One DialogUtil is created and then reused. publish_comment reads its
-                // mCommentEditext, so that case depends on comment_edit having run first.
-                if (mDialogUtil == null) {
-                    mDialogUtil = new DialogUtil();
-                }
-                mConmentDialog = mDialogUtil.showCommentDialogView(this, this, BROKEN_DETAIL_KEY);
+                // The reply view always starts a plain comment, even if a row was tapped before.
+                mReplyName = null;
+                showCommentDialog();
                 break;
             case R.id.cancle_comment:
+                mReplyName = null;
                 DialogUtil.dismissDialog(mConmentDialog);
                 break;
             case R.id.publish_comment:
-                // Blank text keeps the dialog open and shows a toast. Otherwise the dialog closes
-                // before the comment is sent.
+                // Blank text keeps the dialog open and shows a toast, and the reply target is kept
+                // so the reply can still be finished. Otherwise the dialog closes before the
+                // comment is sent.
                 if (TextUtils.isEmpty(mDialogUtil.mCommentEditext.getText().toString())) {
                     ToastUtil.showShortToast(this, getString(R.string.comment_null));
                     return;
                 }
                 DialogUtil.dismissDialog(mConmentDialog);
-                submitComment(mDialogUtil.mCommentEditext.getText().toString());
+                String content = buildCommentContent(mDialogUtil.mCommentEditext.getText().toString());
+                mReplyName = null;
+                submitComment(content);
                 break;
         }
+    }
+
+    /**
+     * Opens the comment dialog, for both the reply view and a tapped row. One DialogUtil is
+     * created and then reused. publish_comment reads its mCommentEditext, so that case depends on
+     * this having run first.
+     */
+    private void showCommentDialog() {
+        if (mDialogUtil == null) {
+            mDialogUtil = new DialogUtil();
+        }
+        mConmentDialog = mDialogUtil.showCommentDialogView(this, this, BROKEN_DETAIL_KEY);
+    }
+
+    /**
+     * Returns the text to post. A plain comment is returned unchanged. A reply gets REPLY_PREFIX
+     * in front, unless the text already starts with that exact prefix, so it is never doubled.
+     */
+    private String buildCommentContent(String text) {
+        if (mReplyName == null) {
+            return text;
+        }
+        String prefix = String.format(REPLY_PREFIX, mReplyName);
+        if (text.startsWith(prefix)) {
+            return text;
+        }
+        return prefix + text;
     }
 
     /**
@@ -288,7 +351,8 @@
 
     /**
      * Posts the text under brokenAddress with the logged-in customer id, so
-     * OrangeApplication.loginData must already be set.
+     * OrangeApplication.loginData must already be set. For a reply the text already starts with
+     * the reply prefix; this method sends it as given.
      */
     protected void submitComment(String commentContent) {
         OkHttpUtils.post(myHttpCycleContext, new OkHttpUtils.ResultCallback<String>() {
